Searching reports has one awkward gap. Once the search list is showing, its keyword is fixed: it comes from the fragment arguments, and the only way to search for something else is to build a new fragment. Callers should be able to run a new keyword in the list that is already open. The list should restart from the first page, and the keyword should survive the fragment being recreated. A reply that was still on its way for the old keyword must not mix its rows into the new results or move the page counter on.

Today mSearchKey is set once, in onCreate, from getArguments(). Every load path uses it as it stands: the first load in onActivityCreated, onRefresh, onRefreshPressed, onfootClick and onLoadMore all call getContactsByString, which sends it as the "search" parameter. Nothing public can change it. A screen that wants a second search has to create a new ReportSearchFragment through getInstance. The parent report screen already checks whether the fragment in R.id.realtivelayout is a ReportSearchFragment. It probably does that to decide whether to stack or replace one, which is exactly where reusing the open fragment would be simpler.

I want a public entry point, search(String searchKey), that swaps the keyword and reloads in place. The reload should match what onRefreshPressed already does: loading type 0, pagerNumber back to 0, getBacklogState, then getContactsByString. On top of that it clears the adapter and notifies it right away, so the old keyword's rows do not stay on screen while the new first page is loading. Because the adapter is then empty, the empty/loading view shows state 1 over an empty list, which is the same look as the very first load.

Swapping the keyword exposes a race the current callbacks ignore. fieldClientSuccess only checks isAlive(). It reads getLoadingType() at the moment the reply arrives, not the type that was in force when the request went out. Take the keyword "pump" with its first page in flight, and a caller that then runs search("valve"). The type is set to 0 again, the counter is reset and a second request goes out with search=valve and pageNumber=0. If the "pump" reply lands first, it clears the adapter, fills it with pump rows and, if that page is not the last, raises pagerNumber from 0 to 1. When the "valve" reply then lands, it clears and fills correctly but raises pagerNumber again, to 2. The next load-more asks for page 2 of "valve" and silently skips page 1. If the replies arrive in the other order, the stale pump rows replace the valve results outright.

To stop this I keep an int generation, mSearchGeneration, which search() increments. getContactsByString captures the current value in a final local before it branches. Both network callbacks then act only when isAlive() holds and the captured value still equals the field. I guard the two delayed runnables the same way, for the empty keyword and for no network. A stale runnable from an earlier empty keyword would otherwise fire 500 ms later. It would show the keyword-empty toast and call getBacklogFinishState, which flips the view to state 3 on the cleared adapter while the real request is still running.

I considered matching the reply's keyword against mSearchKey instead of using a counter. That fails when the same keyword is run twice in a row, because the two requests are indistinguishable. It also means comparing strings in every callback. I also considered tying the guard to every page-0 reload, including onRefresh and onRefreshPressed. That would change how those existing paths behave towards an in-flight load-more, and nothing in this task asks for it. So only search() advances the generation. For callers that never use it, the counter stays at 0, the guards always pass, and behaviour is exactly as today.

Persistence comes almost for free. The fragment arguments bundle is saved and restored with the fragment, and only setArguments is restricted after attachment. So search() also writes the new key into getArguments() under "mSearchKey", the key onCreate already reads. After a rotation, onCreate picks up the latest keyword instead of the one the fragment was created with. I guard the write on getArguments() being non-null, although onCreate already assumes it is set through getInstance.

Timing needs care. If search() runs before onCreateView, emptyloadingview and adapter are still null. In that case I only update the key, the arguments and the generation. The first load from onActivityCreated will then use the new keyword. The reload itself runs only when isAlive() is true and emptyloadingview is not null. An empty or null keyword passed to search() goes down the existing empty-keyword path: after 500 ms it toasts, and since the adapter was just cleared, it ends in state 3 with search_empty_contacts. Footer handling is deliberately left as onRefreshPressed leaves it. If an earlier last page removed the footer, this reload does not restore it either.

Some comments become false and need mending. The field comment says the keyword is read from the arguments in onCreate and never mentions it changing. The Javadoc of getContactsByString says every path ends in getBacklogFinishState while the fragment is alive. That is now true only when no newer search has started since the request was issued.

A test should pin down four things. First, two successive search() calls, with the first reply delivered after the second, leave only the second keyword's rows and a pagerNumber of 1 when the second page is not the last. Second, search() before the view exists changes the keyword that the first request sends. Third, getArguments().getString("mSearchKey") returns the new keyword afterwards. Fourth, a fragment that never calls search() still sends, clears and counts pages exactly as before, with refresh and load-more unaffected.

@@ -41,10 +41,16 @@
 	private static final String TAG = "ReportSearchFragment";
 	
 	/**
-	 * Keyword and module id are read from the fragment arguments in onCreate; a null or empty
-	 * keyword means no request is ever sent.
+	 * Keyword and module id are read from the fragment arguments in onCreate; search replaces the
+	 * keyword later and writes it back into the arguments. A null or empty keyword means no
+	 * request is sent.
 	 */
 	private String mSearchKey;
+	/**
+	 * Raised by every search call. Each request remembers the value it started with, and replies
+	 * or delayed messages from an older value are ignored.
+	 */
+	private int mSearchGeneration;
 	private String mModuleId;
 	private ListEmptyLoadingView emptyloadingview;
 	/**
@@ -102,10 +108,11 @@
 	
 	/**
 	 * Takes three paths: no network or an empty keyword post a delayed message, and otherwise one
-	 * page is requested. While the fragment is alive, each path ends in getBacklogFinishState,
-	 * which moves the view out of its loading state.
+	 * page is requested. While the fragment is alive and no newer search has started, each path
+	 * ends in getBacklogFinishState, which moves the view out of its loading state.
 	 */
 	private void getContactsByString(String moduleId) {
+		final int generation = mSearchGeneration;
 		if (NetworkUtil.isNetworkAvailable(getActivity())) {
 			if (mSearchKey!=null && !"".equals(mSearchKey)) {
 				RequestParams params = new RequestParams();
@@ -120,8 +127,9 @@
 				FieldClient.getInstance(getActivity()).getReportSearchList(params, new FieldClientCallBack(getActivity()) {
 					public void fieldClientSuccess(Object result) {
 						Log.e(TAG, "fieldClientSuccess");
-						// Late callbacks after onDestroy are dropped.
-						if (isAlive()) {
+						// Late callbacks after onDestroy, and replies for a keyword that a newer
+						// search has replaced, are dropped.
+						if (isAlive() && generation == mSearchGeneration) {
 							@SuppressWarnings("unchecked")
 							ListModel<ReportItem> address = (ListModel<ReportItem>) result;
 							ArrayList<ReportItem> content = address.getContent();
@@ -150,7 +158,7 @@
 
 					public void fieldClientFailed(Object result) {
 						Log.e(TAG, "fieldClientFailed");
-						if (isAlive()) {
+						if (isAlive() && generation == mSearchGeneration) {
 							// Only a refresh closes the header and drops the footer; a failed
 							// load-more keeps the rows, footer and page counter as they were.
 							if (emptyloadingview.getLoadingType() == 0) {
@@ -170,7 +178,7 @@
 				// and footer untouched.
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
-						if (isAlive()) {
+						if (isAlive() && generation == mSearchGeneration) {
 							Toast.makeText(getActivity(), R.string.search_keyword_empty, Toast.LENGTH_SHORT).show();
 							getBacklogFinishState();
 						}
@@ -182,7 +190,7 @@
 			// returned; isAlive skips it if the fragment was destroyed in that gap.
 			new Handler().postDelayed(new Runnable() {
 				public void run() {
-					if (isAlive()) {
+					if (isAlive() && generation == mSearchGeneration) {
 						if (emptyloadingview.getLoadingType() == 0) {
 							emptyloadingview.mListView.onRefreshComplete();
 							String label = new SimpleDateFormat("MM-dd HH:mm",Locale.getDefault()).format(new Date());
@@ -320,6 +328,27 @@
 			getContactsByString(mModuleId);
 	}
 	
+	/**
+	 * Runs a new search in place with another keyword. The keyword is kept in the arguments so it
+	 * survives recreation; once the view exists, the rows are dropped and the first page is loaded
+	 * with the loading state shown. Replies still on their way for an earlier keyword are ignored.
+	 */
+	public void search(String searchKey) {
+		mSearchKey = searchKey;
+		if (getArguments() != null) {
+			getArguments().putString("mSearchKey", searchKey);
+		}
+		mSearchGeneration++;
+		if (isAlive() && emptyloadingview != null) {
+			emptyloadingview.setLoadingType(0);
+			adapter.pagerNumber = 0;
+			adapter.clear();
+			adapter.notifyDataSetChanged();
+			getBacklogState();
+			getContactsByString(mModuleId);
+		}
+	}
+	
 	@Override
 	public void onDestroy() {
 		Log.e(TAG, "onDestroy");
